There is no way to return to a single screen, such as the home screen, by closing every other open activity while keeping the app running. The only bulk option, exitAllActivity, always ends the process. Callers need to clear the stack down to one activity type, with the tracked lists staying consistent.

Today the activity bookkeeping has two bulk operations. removeActivityByName finishes every instance of one class. exitAllActivity finishes everything, clears activityNames and then calls System.exit(0). Nothing covers the common "back to home" case: finish all screens except one kind and keep the process alive. A caller could loop over getActivityList itself, but then it has to keep activities and activityNames in step by hand. removeActivityByName shows how easily that goes wrong, because it drops only one name even when it finishes several instances.

I will add a method that takes the class to keep. It walks a copy of activities, so a synchronous removeActivity triggered by finish() cannot disturb the loop. It finishes every non-matching instance and keeps the matching ones in their original order. It then rebuilds activities from the survivors and derives activityNames from them, so the two parallel lists always agree, duplicates included. A null argument keeps nothing. That lets exitAllActivity reuse the same loop and then call System.exit(0), so there is a single finish-everything path. Its only extra effect is that activities is cleared as well, which makes no difference because the process ends right after.

For matching I compare the exact runtime class. The alternatives are simple names, as removeActivityByName uses, or case-insensitive fully qualified names, as isContains(Class) uses. Simple names would wrongly keep a same-named activity from another package. An exact class check is the least surprising rule for a Class argument. Subclasses of the kept class are finished, and a test should pin that down along with the ordering.

Take [MainActivity, DetailActivity, DetailActivity] and keep MainActivity. Both DetailActivity instances are finished, activities becomes [MainActivity] and activityNames becomes ["MainActivity"], so getActivityLast returns the MainActivity instance. If the kept class is not tracked, every activity is finished and both lists end up empty. Passing null behaves the same way, which is exactly what exitAllActivity needs before it exits.

@@ -191,6 +191,28 @@
     }
 
     /**
+     * 关闭除指定类型外的所有Activity
+     */
+    public void finishAllActivityExcept(Class keepClazz) {
+        // A null keepClazz finishes everything. Instances of exactly keepClazz stay tracked in
+        // their order, and activityNames is rebuilt from them so both lists stay parallel.
+        List<Activity> kept = new LinkedList<>();
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (keepClazz != null && activity.getClass() == keepClazz) {
+                kept.add(activity);
+            } else {
+                activity.finish();
+            }
+        }
+        activities.clear();
+        activities.addAll(kept);
+        activityNames.clear();
+        for (Activity activity : kept) {
+            activityNames.add(activity.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * 获取当前最顶层的activity
      */
     public Activity getActivityLast() {
@@ -209,10 +231,7 @@
     public void exitAllActivity() {
         // Every tracked activity is finished before System.exit(0) ends the process, so code after
         // this call does not run.
-        for (Activity activity : activities) {
-            activity.finish();
-        }
-        activityNames.clear();
+        finishAllActivityExcept(null);
         System.exit(0);
     }
 
